Changing the profile picture decodes the downloaded image at full resolution before saving it. A large camera photo can therefore take tens of megabytes of memory, only to end up as a small avatar. A download that is not a readable image is not recognised as a failure at this step either.

The saved picture should be at most 1024 pixels on its longer side by default, with proportions kept and smaller pictures left at their size. Memory use while decoding should stay bounded too. Callers should be able to ask for another positive limit, and an unreadable image should end in an error.

The last step of the chain, saveProfileImage, calls BitmapFactory.decodeStream on the response's byte stream with no options and passes the result straight to userRepository.saveProfileImage. Decoding without options means that every pixel of the picture is expanded into memory, whatever the size of the picture. Nothing in this step looks at the dimensions, so the cost is set entirely by whatever image the server returns.

The source is often a camera or gallery photo, so large pictures are the normal case here. The server may shrink uploads, but this step should not depend on that. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes for its bitmap alone. On a device with a modest heap, that can fail with an out-of-memory error after the upload itself has already succeeded, which is a bad moment to fail.

Scaling the bitmap after the existing decodeStream call would make the saved picture smaller, but it would not help with memory, because the full bitmap would already exist by then. The reduction has to happen inside the decoder. BitmapFactory offers inSampleSize for that, and choosing a sensible value requires the picture's dimensions first. So I decode twice: once with inJustDecodeBounds set, which only reads the width and height, and once for the pixels.

A network stream can only be consumed once, so two passes need the compressed data in memory. I read it with ResponseBody.bytes(), which also closes the body. Compressed photos are usually a few megabytes, far less than their decoded form, so this is a good trade. Writing a temporary file would avoid holding the bytes, but it would bring in file handling and cleanup that this class does not otherwise need.

Powers of two are the natural steps for inSampleSize, because the decoder rounds other values down to one. I double the sample size for as long as the longer edge, divided by the next doubling, is still at least the limit. The sampled bitmap is then never smaller than the limit unless the picture was already smaller, and its longer edge stays below about twice the limit. A final createScaledBitmap call brings it down to the exact size, and the intermediate bitmap is recycled afterwards.

For the 4000 by 3000 picture and a limit of 1024, half of 4000 is 2000, which is at least 1024, so the sample size becomes 2. A quarter is 1000, which is below 1024, so it stops there. The decoder produces 2000 by 1500, which takes 12,000,000 bytes at four bytes per pixel, and scaling gives 1024 by 768. Under the present lines the same picture is decoded and handed over at 4000 by 3000.

An 800 by 600 picture gets a sample size of 1, and its longer edge is already within the limit, so the decoded bitmap is returned as it is. It is handed to the repository at 800 by 600, just as it is today. I do not want to enlarge small pictures, since that would cost memory and add no detail. Very narrow pictures need one precaution: integer division could round the shorter side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

An unreadable download needs a decision as well. BitmapFactory returns null for data that it cannot decode, and the present code passes that null on without looking at it. If the repository tolerates it, the chain goes on to emit true although there is no picture. With scaling in between, a null bitmap has to be handled anyway, so I return Single.error with an IOException. In the bounds pass such data gives a width and height of -1, so the sample size stays 1 and the second pass returns null in the ordinary way.

Reading the bytes can itself throw an IOException when the connection drops. This happens inside the flatMap lambda, where RxJava turns a thrown exception into an error on the chain, so no extra catch is needed. As before, saving is the last step, so an error here comes after the upload and the update of the logged-in user. I leave that order alone, because the server has accepted the new picture by then.

The limit belongs in UpdateUserProfileImageParams, because it describes one request and the use case receives nothing else at execution time. I give create a second parameter with a default of 1024, so Kotlin callers that pass only the profile data still compile, and JvmOverloads keeps the one-argument form for Java. A limit of zero or less makes no sense and would break the sample-size loop, so the params class rejects it on construction with require.

AccountPresenter runs this work through an interactor with an InteractorCallback<Boolean>, and the successful result is still true, so nothing has to change there. It does get the default limit, which is intended. It remains to be checked whether any screen shows the saved file at more than 1024 pixels. I expect not for a profile picture, and such a caller could ask for a higher limit. The file name profile_image.jpg stays the same, so whatever reads the saved picture still finds it.

Tests need a real or emulated BitmapFactory and should capture the bitmap given to the repository. They should pin down 1024 by 768 for a 4000 by 3000 source, an untouched 800 by 600, and a portrait picture, to show that the longer side is the one that counts. A body of arbitrary text should produce an IOException with no call to the repository's saveProfileImage. A custom limit should be respected, and a limit of 0 should throw IllegalArgumentException from create.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new profile picture and brings the local user up to date. It builds a multipart part
  * from the chosen source and sends it through the user repository. It then rewrites the logged-in
- * user from the claims in the returned token, downloads the image from the user's URL, and saves
- * it as a bitmap, emitting true at the end. multipartUtils is lateinit and must be assigned before
- * execute runs.
+ * user from the claims in the returned token, downloads the image from the user's URL, scales it
+ * down to the longest edge allowed by the params, and saves it as a bitmap, emitting true at the
+ * end. An image that cannot be decoded ends the chain with an IOException. multipartUtils is
+ * lateinit and must be assigned before execute runs.
  */
 package app.usecase
 
@@ -12,6 +13,7 @@
 import app.di.account.UpdateUserProfileData
 import app.util.AppEventTracker
 import app.util.AuthTokenParser
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.google.gson.Gson
 import eu.ixmero.kompass.model.ChangeUserProfileImageModel
@@ -19,6 +21,7 @@
 import eu.ixmero.kompass.model.db_models.UserDb
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.io.IOException
 import java.io.Serializable
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -57,15 +60,59 @@
         return userRepository.updateProfileImage(part)
                 .flatMap { updateLoggedInUser(it) }
                 .flatMap { fetchCurrentUserImage(it) }
-                .flatMap { saveProfileImage(it) }
+                .flatMap { saveProfileImage(it, params.maxImageEdge) }
     }
 
-    private fun saveProfileImage(it: ResponseBody): SingleSource<Boolean> {
-        // The whole response body is decoded into a bitmap, which is saved under a file name that
-        // is the same for every upload.
-        val bitmap = BitmapFactory.decodeStream(it.byteStream())
+    private fun saveProfileImage(body: ResponseBody, maxImageEdge: Int): SingleSource<Boolean> {
+        // The image is decoded in two passes, but the response stream can be read only once, so
+        // the compressed bytes are kept in memory. Reading them also closes the body.
+        val bitmap = decodeWithinEdge(body.bytes(), maxImageEdge)
+                ?: return Single.error(IOException("Profile image could not be decoded"))
+
+        // The file name is the same for every upload.
         userRepository.saveProfileImage(bitmap, "profile_image.jpg")
         return Single.just(true)
+    }
+
+    /**
+     * Returns null when the bytes are not an image that can be decoded.
+     */
+    private fun decodeWithinEdge(bytes: ByteArray, maxImageEdge: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = calculateSampleSize(maxOf(options.outWidth, options.outHeight), maxImageEdge)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        return scaleToEdge(sampled, maxImageEdge)
+    }
+
+    /**
+     * Finds the largest power of two that does not bring the longest edge below the limit.
+     */
+    private fun calculateSampleSize(longestEdge: Int, maxImageEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxImageEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToEdge(bitmap: Bitmap, maxImageEdge: Int): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= maxImageEdge) {
+            return bitmap
+        }
+
+        // The short edge of a very narrow image could otherwise be rounded down to zero.
+        val width = maxOf(1, bitmap.width * maxImageEdge / longestEdge)
+        val height = maxOf(1, bitmap.height * maxImageEdge / longestEdge)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     private fun fetchCurrentUserImage(it: Serializable): SingleSource<ResponseBody> {
@@ -106,12 +153,22 @@
     }
 
     /**
-     * Can be built only through create.
+     * Can be built only through create. maxImageEdge is the longest edge, in pixels, that the
+     * saved image may have; it must be positive.
      */
-    class UpdateUserProfileImageParams private constructor(val updateUserProfileData: UpdateUserProfileData) {
+    class UpdateUserProfileImageParams private constructor(val updateUserProfileData: UpdateUserProfileData,
+                                                           val maxImageEdge: Int) {
+        init {
+            require(maxImageEdge > 0) { "maxImageEdge must be positive" }
+        }
+
         companion object UpdateUserProfileImageParamsFactory {
-            fun create(updateUserProfileData: UpdateUserProfileData): UpdateUserProfileImageParams {
-                return UpdateUserProfileImageParams(updateUserProfileData)
+            const val DEFAULT_MAX_IMAGE_EDGE = 1024
+
+            @JvmOverloads
+            fun create(updateUserProfileData: UpdateUserProfileData,
+                       maxImageEdge: Int = DEFAULT_MAX_IMAGE_EDGE): UpdateUserProfileImageParams {
+                return UpdateUserProfileImageParams(updateUserProfileData, maxImageEdge)
             }
         }
     }
